The bottom tabs on the bargain list screen show which one is current only through icon and label colour, so a screen reader user cannot tell which tab is open. Mark the current tab as selected from the moment the screen opens, keeping the present icons and colours.

In upNav, each case swaps two icons and recolours two labels, orange #F18200 for the current tab and grey #666666 for the other. Nothing in either case tells the view system that a tab is selected. A screen reader takes that fact from the view's selected state, so both tabs are presented alike. Startup has the same gap: initView looks up the views and goes straight on to creating the list fragment, without setting any state on the tabs.

Adding two setSelected calls to each case and another pair in initView would work, but it would spread one idea over three places, next to icon and colour lines that are already mirror images of each other. I prefer one private method that takes whether the left tab is current and sets icons, colours and selected state together, so the visible cue and the announced one cannot drift apart. I put the selected state on llNavLeft and llNavRight rather than on the icons or labels. They are probably the views that take the tap and the accessibility focus, and setSelected on a layout also reaches its children.

With upNav(1), the present lines give the right label #F18200 and the left one #666666, while isSelected stays false on both tab layouts. Under the new lines the icons and colours are identical, the right tab reports true and the left reports false. upNav(0) gives the reverse. BargainMyFragment calls upNav(0) on this activity, so that route gets the right state without any change of its own. Values other than 0 and 1 still match no case and leave the tab bar alone.

At startup the left tab becomes selected before the list fragment is created, and its icon and colour are set in code too. The layout probably draws the left tab as current already, but that still has to be checked, as does whether any tab background reacts to the selected state. A test should pin isSelected on both layouts right after setup, then after upNav(1) and again after upNav(0), together with the label colours.

@@ -67,6 +67,7 @@
         imgNavLeft=findViewById(R.id.bargainList_imgNavLeft);
         tvNavLeft=findViewById(R.id.bargainList_tvNavLeft);
         tvNavRight=findViewById(R.id.bargainList_tvNavRight);
+        showNavSelected(true); //默认选中砍价列表
         //填充碎片
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction(); //开启Fragment事务
         fgList = new BargainListFragment(); //新建一个Fragment对象
@@ -141,16 +142,23 @@
         initView();
         initListener();
     }
+    //更新导航栏选中状态
+    private void showNavSelected(boolean left){
+        imgNavLeft.setImageResource(left?R.drawable.icon_bargain_on:R.drawable.icon_bargain);
+        imgNavRight.setImageResource(left?R.drawable.icon_bargain_my:R.drawable.icon_bargain_my_on);
+        tvNavLeft.setTextColor(Color.parseColor(left?"#F18200":"#666666"));
+        tvNavRight.setTextColor(Color.parseColor(left?"#666666":"#F18200"));
+        // Screen readers announce the selected state; the colours alone tell them nothing.
+        llNavLeft.setSelected(left);
+        llNavRight.setSelected(!left);
+    }
     //更新导航
     public void upNav(int pos){
         // Only 0 (list tab) and 1 (mine tab) do anything; other values leave the tab bar
         // unchanged.
         switch (pos){
             case 0:{
-                imgNavLeft.setImageResource(R.drawable.icon_bargain_on);
-                imgNavRight.setImageResource(R.drawable.icon_bargain_my);
-                tvNavLeft.setTextColor(Color.parseColor("#F18200"));
-                tvNavRight.setTextColor(Color.parseColor("#666666"));
+                showNavSelected(true);
                 // Each fragment is created once on first use and then reused.
                 if (fgList==null){
                     fgList=new BargainListFragment();
@@ -159,10 +167,7 @@
                 break;
             }
             case 1:{
-                imgNavLeft.setImageResource(R.drawable.icon_bargain);
-                imgNavRight.setImageResource(R.drawable.icon_bargain_my_on);
-                tvNavLeft.setTextColor(Color.parseColor("#666666"));
-                tvNavRight.setTextColor(Color.parseColor("#F18200"));
+                showNavSelected(false);
                 if (fgMine==null){
                     fgMine=new BargainMyFragment();
                 }
